When the food establishment detail layout lacks several required views, the failure names only the first, so whoever is mending the layout finds the others one run at a time. The error should name every missing view at once. With one missing view, its text should stay unchanged.

The lookup in inflate walks the ids array and throws a NullPointerException as soon as findChildViewById returns null. Stopping there keeps nulls out of the constructor, but it also hides anything wrong further along the array. The header speaks of 23 views matched by position, so a renamed or trimmed section of the layout can easily lose more than one. Each loss then costs its own cycle of building, opening the screen and reading the exception.

I want the loop to run to the end, collect the resource name of each view it fails to find, and throw once afterwards if anything was collected. Checking that the collected text is non-empty is enough to decide, so no separate counter or list is needed. I considered leaving null fields in the binding and letting callers cope, but FoodEstablishmentFragment uses views such as progress, bottomSpace and grade directly, so a binding must still never be returned incomplete. The exception type stays NullPointerException, and I keep the existing prefix, even though it reads in the singular, so that the text for one missing view is exactly what it is today.

Take a layout without licenceValidity and progress. At present the message ends with the resource name for licenceValidity, and progress only comes up once that one is restored. With the new loop the same layout gives both resource names in one message, licenceValidity first and progress second, separated by a comma and a space. If only progress is missing, both versions give the same text, because the separator is added only when a name is already there. A complete layout collects nothing and goes on to the constructor as before.

The throw still comes before the constructor call, so the promise that every field of a returned binding is non-null holds. The header sentence about missing ids should say that they are reported together, and the comment about the first miss ending the loop stops being true and has to go. A test should pin down the full message for one missing view, the order and separator for two that are not neighbours in the array, and that a complete layout yields a binding without an exception.

@@ -2,8 +2,8 @@
  * Binds the food establishment detail layout. inflate inflates it, adds it to the parent if asked,
  * and finds the 23 views listed in the ids array. It hands them to the private constructor as one
  * array, which the constructor reads by position, so each id's index must match the constructor's
- * index for its field. Any id that is not found throws before construction, so every field of a
- * returned binding is non-null.
+ * index for its field. If any ids are not found, one exception naming all of them is thrown before
+ * construction, so every field of a returned binding is non-null.
  */
 package app.ui;
 
@@ -99,12 +99,20 @@
         // Sized exactly to ids, so adding a view needs a new id here, a new field, and a matching
         // index in the constructor.
         View[] v = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first id not found ends the loop with an exception naming its resource.
+            // An id not found does not end the loop, so the exception below can name every missing
+            // resource, in the order of ids.
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new FragmentFoodEstablishmentBinding(root, v);
     }
